The dialog for starting a WLM activity tracing always opens at the same fixed size, even though it saves its other settings when it closes. Anyone who enlarges it to see more has to do so again every time. The dialog should reopen at the size it had when it was last closed, however it was closed. With no earlier size known, it should open as large as it does today. Closing it while maximized or minimized must not replace the remembered size, and a remembered size must never make it larger than the current screen.

The dialog already has a notion of remembered state. While it is being built it calls restorePersistencySettings, and when it is disposed it calls storePersistencySettings before handing over to the superclass. Directly after the restore step, though, it calls setSize with DEFAULT_SIZE, which is 860 by 607. Nothing about that call depends on what happened last time, so whatever the user did to the window border is forgotten at the next opening.

The cause is simply that the size is not among the things saved. The persistency key constant next to the gap, PERS_KEY_MAX_REPORT_SIZE, is for an option value, and I have no counterpart for the geometry. So I need two things: a place to write the size on the way out, and a replacement for the unconditional setSize on the way in.

For the way out, dispose is the right point. The comment there says that OK, Cancel, Escape and the window's close button all end in it, and that settings are stored before the window is released. If I read the size next to the existing store call and before super.dispose, every way of closing is covered by one line. A component listener that writes on each resize would also work, but it would write many times during a single drag and would depart from the save-on-close habit that the dialog already follows.

I store width and height as two Integer values under two new keys, dialogWidth and dialogHeight. A single Dimension object would be more compact, but I do not know that the persistence layer copes with arbitrary classes, and Integer is the safer type. The names are deliberately specific so that they do not clash with anything else kept under the same frame key. It still has to be checked that PMFrame does not use those two names itself, though that is probably not the case.

The window state needs care. If the user maximizes the window and presses OK, getSize reports roughly the whole screen, and saving that would make the next opening a screen-filling window that is not actually maximized. A minimized window can report a meaningless size on some platforms. I therefore write only when getExtendedState is exactly NORMAL. In any other state the previously stored pair stays as it is, which is the last size the user chose for an ordinary window.

On the way in there are two cases. If either value is missing, I use DEFAULT_SIZE untouched, so a first opening still gives 860 by 607. I treat a half-present pair like a missing one, because combining a stored width with a default height would produce a shape nobody picked. If both values are there, I limit each to the matching side of the screen size from the toolkit, since the user may have moved to a smaller display in the meantime. I do not apply that limit to the default, because doing so would alter what people on small screens get today without anything having been remembered.

Take a user who drags the window to 1200 by 800 on a 1920 by 1080 screen and presses Cancel. Under the present lines the next opening calls setSize(DEFAULT_SIZE) and the window is 860 by 607 again. Under the new lines dispose writes 1200 and 800, and the next opening takes the smaller of 1200 and 1920 and of 800 and 1080, which gives 1200 by 800. If that same stored pair is read on a 1024 by 768 screen, the result is 1024 by 768, so the window does not extend past the screen size.

The position in the construction sequence stays where setSize is now, right after the stored settings are restored and before the glass pane is set up. The frame that opens this dialog constructs it first and only then applies the preselected service classes, workloads and partitions, so the size is settled before any of that happens and the constructor keeps its signature. Whether that frame or PMFrame sets a size of its own later still has to be checked; if one does, it already overrides the fixed default today.

The comment on DEFAULT_SIZE should change along with this. It calls the value the default size of the dialog, which is still roughly right, but a reader should learn that it only applies when no former size is stored. I leave the value itself alone.

A test should pin down four things: with nothing stored the size is 860 by 607; after a resize and a dispose in the normal state, a new dialog with the same key has the resized dimensions; a dispose in the maximized state leaves the earlier pair unchanged; and a stored pair larger than the screen is cut to the screen on each side independently. A fifth case, with only one of the two values present, should give the default. All of these need a display, so they probably belong with whatever interface tests the project runs.

@@ -80,6 +80,16 @@
 	 */
 	private static final String PERS_KEY_MAX_REPORT_SIZE = "maxReportSize";
 	
+	/**
+	 * The persistency key for the width of this dialog.
+	 */
+	private static final String PERS_KEY_DIALOG_WIDTH = "dialogWidth";
+	
+	/**
+	 * The persistency key for the height of this dialog.
+	 */
+	private static final String PERS_KEY_DIALOG_HEIGHT = "dialogHeight";
+	
 	
 	/**
 	 * The default value for the elapsed time.
@@ -97,7 +107,7 @@
 	private static final Integer DEFAULT_MAX_REPORT_SIZE = 30;
 	
 	/**
-	 * The default size of this dialog.
+	 * The default size of this dialog, used when no former size is stored.
 	 */
 	private static final Dimension DEFAULT_SIZE = new Dimension(860, 607);
 
@@ -344,7 +354,7 @@
 		// This runs after the panel is built, so the stored values overwrite the panel's own
 		// initial values.
 		restorePersistencySettings();
-		setSize(DEFAULT_SIZE);
+		restoreDialogSize();
 		if (getGlassPane() instanceof JComponent) {
 			// Key bindings registered with WHEN_IN_FOCUSED_WINDOW only fire while the component is
 			// showing, so the glass pane is made visible.
@@ -386,6 +396,7 @@
 		// Settings are stored before the window is released. OK, Cancel, Escape and the window's
 		// close button all end here through DISPOSE_ON_CLOSE, so each of them saves.
 		storePersistencySettings();
+		storeDialogSize();
 		super.dispose();
 	}
 
@@ -415,6 +426,44 @@
 		Integer reportSize = new Integer(getActivityOptionsPanel().getReportSize());
 		PersistenceHandler.setPersistentObject(key.getPersistencyKey(), PERS_KEY_MAX_REPORT_SIZE, reportSize);
 	
+	}
+
+	/**
+	 * Stores the current size of this dialog in the persistency.
+	 */
+	private void storeDialogSize() {
+		// The size of a maximized or minimized window is not one the user has chosen, so the
+		// previously stored size is kept in these cases.
+		if (getExtendedState() != JFrame.NORMAL) {
+			return;
+		}
+		assert getFrameKey() instanceof WLMActTraceFrameKey;
+		WLMActTraceFrameKey key = (WLMActTraceFrameKey)getFrameKey();
+
+		Dimension size = getSize();
+		PersistenceHandler.setPersistentObject(key.getPersistencyKey(), PERS_KEY_DIALOG_WIDTH, Integer.valueOf(size.width));
+		PersistenceHandler.setPersistentObject(key.getPersistencyKey(), PERS_KEY_DIALOG_HEIGHT, Integer.valueOf(size.height));
+	}
+
+	/**
+	 * Applies the former size of this dialog, or the default size if none is stored.
+	 */
+	private void restoreDialogSize() {
+		assert getFrameKey() instanceof WLMActTraceFrameKey;
+		WLMActTraceFrameKey key = (WLMActTraceFrameKey)getFrameKey();
+
+		Integer width = PersistenceHandler.getPersistentObjectSafely(key.getPersistencyKey(),
+				PERS_KEY_DIALOG_WIDTH, Integer.class);
+		Integer height = PersistenceHandler.getPersistentObjectSafely(key.getPersistencyKey(),
+				PERS_KEY_DIALOG_HEIGHT, Integer.class);
+		if (width == null || height == null) {
+			setSize(DEFAULT_SIZE);
+			return;
+		}
+
+		// The screen may be smaller than the one the size was stored on.
+		Dimension screenSize = getToolkit().getScreenSize();
+		setSize(Math.min(width, screenSize.width), Math.min(height, screenSize.height));
 	}
 
 	/**
